Rows in the member level list are recycled, but binding a level with missing data does not leave the row clean. A level with no tasks keeps the task cells of whatever level used the row before, and a level with no image keeps the previous background. A level whose task list is null crashes the bind, and a missing discount text or task number appears as the word "null". Each row should show only what its own level supplies, with missing parts left blank, because stale requirements mislead members. Complete levels should look as they do now.

The root of this is that a recycled row arrives with whatever its last bind put into it, and several parts of the bind only write to the row when the level has something to offer. If the level has nothing, the old content survives. The task container and the background image both behave this way, and their own comments say so. Two text fields have a different fault with the same origin, missing data: they go through String.format with %s, which turns a null into visible text.

The task container matters most, because it shows a member what a level requires. Today removeAllViews sits inside the check that taskList.size() is above zero. Suppose a row first shows a level with three tasks and is then reused for a level whose list is empty. The size is 0, the whole block is skipped, and the three cells from the earlier level stay under the new level's name. With the clearing done first and unconditionally, the same sequence leaves the container with no children.

A null list fails sooner. The size() call is the first thing addTaskViews does with its argument, so a level that is not yet reached and has no list throws a NullPointerException in the middle of the bind. I treat null as meaning the same as empty: clear the container, then return. I could instead check at the call in the bind and skip addTaskViews there, but that would bring back the stale cells for null lists unless the clearing were repeated in that branch. Keeping both steps inside the method also covers any other caller, since it is public and its signature does not change.

I also considered hiding the container when there is nothing to put in it. That would change the row's layout and add another piece of state for later binds to restore. The else branch already makes linCanshu visible, and an empty container says what is needed, so I leave visibility alone. Likewise, I keep the limit at index 4: the loop still returns once i is greater than 3, so five tasks still give four cells, in list order, with the same weights and inflation.

For the background, the present condition only starts a load when the image is not empty, and there is no other branch. A row that showed one level's picture therefore keeps it when it is reused for a level without one. There is a subtler version too: if the earlier load is still running when the row is reused, nothing here cancels it, so the wrong picture could arrive after the new level is bound. The empty case has to deal with the pending request as well as the drawable.

That is why I ask Glide to clear the view and do not just call setImageDrawable(null). Setting the drawable alone would leave a running load free to fill the view again. Clearing through the request manager drops the request attached to the view and releases what it displayed. It also does nothing to a view that has never had a load, so a default picture from the layout, if there is one, probably still appears on a fresh row. This depends on GlideImageLoader loading straight into the ImageView with the manager it is given, which the arguments suggest but which still has to be checked. If it sets a placeholder, that is probably what a cleared row shows.

The text problem is small but plain on screen. With a discount text of null, String.format("%s", null value) yields the four letters "null", and the row displays them. The task number is formatted the same way and has the same flaw. A small private helper that returns an empty string for null and otherwise formats as before fixes both. I keep String.format inside it so that a present value, such as a number of 5, still reads "5" exactly as now. Taking an Object means it works whether the getter returns a string, a boxed value or a primitive.

I leave the name fields as they are. They go directly to setText, and TextView already treats null as empty text, so there is no "null" to prevent there.

Several comments describe the old behaviour as fact: that the list must not be null, that an empty image leaves the view as it was, and that an empty list leaves the container's children in place. All of them become false, so they have to be rewritten along with the code. The class comment is also a good place to state the rule that each bind leaves only its own level's content, since the next person to add a field to this row will need it.

A test should bind the same holder twice, because a single bind on a fresh row hides most of this. Going from three tasks to an empty list should end with zero children, and so should going from three tasks to null. Five tasks should still give four cells. A null discount and a null task number should both give empty text, while real values stay unchanged. For the image, binding a level with a picture and then one without should leave no trace of the first, including when the first load has not finished.

@@ -4,6 +4,8 @@
  * rebuilds a container of task cells, each inflated from a child layout with a task name on top
  * and its number below. The MemberCenterActivity is held strongly and serves as context for
  * strings, Glide and the layout inflater.
+ * Rows are recycled, so each bind leaves only its own level's content: whatever the level does
+ * not supply is emptied rather than kept from the level shown before.
  */
 package com.ixtalin.mall.ui.adapter.personal;
 
@@ -60,8 +62,8 @@
 
         //填充数据
         tvGrade.setText(item.getName());
-        // String.format with %s prints a null discount text as the literal "null".
-        tvZhekou.setText(String.format("%s",   item.getDiscount_text()));
+        // A level without a discount text shows nothing here.
+        tvZhekou.setText(textOrEmpty(item.getDiscount_text()));
 
         //显示达标 与 参数
         if (item.isIs_clear()){
@@ -72,47 +74,54 @@
             tvJiesuo.setVisibility(View.GONE);
             linCanshu.setVisibility(View.VISIBLE);
 
-            // The task list must not be null here, since addTaskViews calls size() on it straight
-            // away.
+            // A level without tasks, be the list null or empty, ends up with an empty container.
             addTaskViews(item.getTask_list(),linCanshu);
         }
 
         //设置背景图片
         if (!StringUtils.isEmpty(item.getImage())) {
-            // When the image is empty no load is started, so the view keeps whatever it last
-            // showed.
             GlideImageLoader.getInstance().load(Glide.with(   activity), ivBeijingImage, item.getImage());
+        }else {
+            // Drops the image of the level shown before, and also cancels a load that is still
+            // running and would otherwise fill this row later.
+            Glide.with(activity).clear(ivBeijingImage);
         }
 
     }
 
     //考核条件:
     public void addTaskViews(List<MemberLevel.ListBean.TaskList> taskList,LinearLayout linCantent){
-        //判断参数个数
-        if (taskList.size()>0){
-            // Old cells are cleared first so a recycled row does not stack new cells onto old
-            // ones. An empty list skips this, leaving the container's children as they were.
-            linCantent.removeAllViews();
-            for (int i=0;i<taskList.size();i++){
-                // The return happens at index 4, so at most four cells are added (indices 0 to 3);
-                // further tasks are ignored.
-                if (i>3){
-                    return;
-                }
+        // Old cells are cleared first, whatever the list holds, so a recycled row neither stacks
+        // new cells onto old ones nor keeps the tasks of another level.
+        linCantent.removeAllViews();
+        if (taskList == null){
+            return;
+        }
 
-                MemberLevel.ListBean.TaskList taskBean = taskList.get(i);
-                View view =  activity.getLayoutInflater().inflate(R.layout.item_child_member_center, linCantent, false);
-                // Width 0, height MATCH_PARENT (-1) and weight 1 give each cell an equal share of
-                // the row; three tasks take one third each.
-                view.setLayoutParams(  new LinearLayout.LayoutParams(0, -1, 1));
+        for (int i=0;i<taskList.size();i++){
+            // The return happens at index 4, so at most four cells are added (indices 0 to 3);
+            // further tasks are ignored.
+            if (i>3){
+                return;
+            }
 
-                TextView tvType = view.findViewById(R.id.item_child_member_center_tv_top);
-                TextView tvNumber = view.findViewById(R.id.item_child_member_center_tv_bottom);
-                tvType.setText(taskBean.getReal_name());
-                tvNumber.setText(String.format("%s",taskBean.getNumber()));
+            MemberLevel.ListBean.TaskList taskBean = taskList.get(i);
+            View view =  activity.getLayoutInflater().inflate(R.layout.item_child_member_center, linCantent, false);
+            // Width 0, height MATCH_PARENT (-1) and weight 1 give each cell an equal share of
+            // the row; three tasks take one third each.
+            view.setLayoutParams(  new LinearLayout.LayoutParams(0, -1, 1));
 
-                linCantent.addView(view);
-            }
+            TextView tvType = view.findViewById(R.id.item_child_member_center_tv_top);
+            TextView tvNumber = view.findViewById(R.id.item_child_member_center_tv_bottom);
+            tvType.setText(taskBean.getReal_name());
+            tvNumber.setText(textOrEmpty(taskBean.getNumber()));
+
+            linCantent.addView(view);
         }
     }
+
+    // String.format with %s would print a null as the literal "null", so null becomes "".
+    private static String textOrEmpty(Object value){
+        return value == null ? "" : String.format("%s", value);
+    }
 }
